The row binding for the electricity-meter list carries more ceremony than logic. Each of the two action buttons gets a full anonymous listener class whose body is just two calls. The room-name display also repeats the same `setText` in both branches of an if/else. This makes a short binding method hard to scan. Rewrite these parts in the modern idiom so the row's behaviour reads at a glance. Nothing a user sees may change: the same name text, the same screens opened for the bound item, and the same click tracking.

Today `convert` does three things for a row. It fills three text views. It formats the remaining electricity. It installs two click listeners. Each listener is an anonymous `View.OnClickListener` with an overridden `onClick` that carries the `@SensorsDataInstrumented` marker. Each body makes exactly two calls: start the right activity, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The detail listener passes `entity.uuid`, `entity.contractId` and `entity.id` to `AmmeterDetailActivity.start`. The credit listener hands the whole `entity` to `AmmeterRechargeActivity.start`. Roughly two dozen lines say what four lines could.

The anonymous classes already refer to the parameter `entity` even though it is not declared final. That only compiles at Java 8 or later, because the capture relies on the parameter being effectively final. So the build already accepts Java 8 source, and lambdas are available without touching any build settings. `View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` is a direct replacement. It captures `context` and `entity` in the same way the anonymous classes do today.

The name block is the other spot with the same problem. Both branches call `name.setText`, and only the argument differs. If `roomName` is null or empty, the row shows `houseFullName` alone. Otherwise it shows the two strings concatenated. A single `setText` with a conditional argument says this more directly. The empty check cannot be dropped in favour of plain concatenation. With a null `roomName`, "A-3" + null would render "A-3null", so `TextUtils.isEmpty` has to stay. The values are unchanged. House "A-3" with a null room still shows "A-3", and with room "01" it still shows "A-301". If `houseFullName` itself is null and `roomName` is empty, the conditional yields null and `setText` receives null exactly as before.

I considered pulling the listener bodies into private helper methods and passing method references. That would add named members to the class for two-line bodies, and each call still needs the tapped view for tracking. So a lambda with two statements is the plainest form. I also considered keeping anonymous classes but sharing one listener that switches on view id. That would force the entity onto a view tag and make the code less direct, not more.

The one real cost is the `@SensorsDataInstrumented` marker, which has no place to sit on a lambda. Each lambda keeps the explicit `trackViewOnClick(v)` call after starting the activity, so in this code every tap is still reported once, in the same order as today. The marker probably exists only to tell the tracking library's build step that a method already reports itself. I still need to check that the build's click instrumentation does not also inject a second report into lambda listeners. If it does, the explicit call would have to go rather than the lambda. Once no annotation remains, the `SensorsDataInstrumented` import is dead and goes.

The `android.view.View` import also becomes unused. The lambda parameter's type is inferred from `setOnClickListener`. The `holder.getView(...)` calls need no explicit `View`, because the result is assigned directly to `TextView` variables, which implies a generic return. So that import is removed as well. `TextView`, `TextUtils`, `DecimalFormat` and the two activity imports all remain in use.

The existing comments stay true with small adjustments. The remark that each rebind installs a fresh listener capturing the row's entity still holds. A new lambda is created on every `convert` call, so a recycled row never acts on a stale item. That remark and the note that the recharge screen receives the whole entity move from inside the bodies to just above each `setOnClickListener` call. There they describe the lambda as a whole. The name comment stays above the single `setText`, unchanged in meaning.

Nothing outside `convert` needs to change. The constructor and `getLayoutId` are untouched. `MyAmmeterActivity` still creates the adapter with `new AmmeterRechargeAdapter(context, 1)` and gets the same rows. The number formatting with `DecimalFormat("0.00")` stays exactly as it is, so 5 still shows "5.00" and 0.5 shows "0.50".

A test should pin down a few things. First, a bound row with a null `roomName` shows only the house name, and a row with "01" shows the joined text. Second, tapping the detail view starts the detail screen with the bound entity's `uuid`, `contractId` and `id`. Third, tapping the credit view starts the recharge screen with that same entity. Fourth, after rebinding a holder to a different entity, a tap uses the new entity. Finally, one manual check should confirm that a single tap produces a single click event in the analytics stream.

@@ -9,7 +9,6 @@
 import com.evlenor.bigplus.R;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 
@@ -18,7 +17,6 @@
 import com.evlenor.bigplus.ui.activity.service.AmmeterDetailActivity;
 import com.evlenor.bigplus.ui.activity.service.AmmeterRechargeActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
 
@@ -36,11 +34,9 @@
 
         // A null or empty roomName shows only houseFullName. Otherwise the two are joined with no
         // separator, so house "A-3" with room "01" shows "A-301".
-        if(TextUtils.isEmpty(entity.roomName)){
-            name.setText(entity.houseFullName);
-        }else {
-            name.setText(entity.houseFullName+entity.roomName);
-        }
+        name.setText(TextUtils.isEmpty(entity.roomName)
+                ? entity.houseFullName
+                : entity.houseFullName + entity.roomName);
         contractNumber.setText(entity.contractCode);
 
         // The "0.00" pattern keeps two decimals and a leading zero, so 5 shows "5.00" and 0.5
@@ -48,25 +44,17 @@
         DecimalFormat format = new DecimalFormat("0.00");
         remaining.setText(format.format(entity.remainElectricity));
 
-        holder.getView(R.id.ammeter_detailed_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener captures this row's entity, and each rebind installs a new
-                // listener, so a tap always uses the item currently bound.
-                AmmeterDetailActivity.start(context,entity.uuid,entity.contractId,entity.id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        // Each lambda captures this row's entity, and each rebind installs a new listener, so a
+        // tap always uses the item currently bound. Both still report the tap themselves.
+        holder.getView(R.id.ammeter_detailed_tv).setOnClickListener(v -> {
+            AmmeterDetailActivity.start(context,entity.uuid,entity.contractId,entity.id);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        holder.getView(R.id.ammeter_credit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Unlike the detail button, the recharge screen receives the whole entity rather
-                // than selected ids.
-                AmmeterRechargeActivity.start(context,entity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        // Unlike the detail button, the recharge screen receives the whole entity rather than
+        // selected ids.
+        holder.getView(R.id.ammeter_credit_tv).setOnClickListener(v -> {
+            AmmeterRechargeActivity.start(context,entity);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
